Several of these spreadsheet tests walk through dialogs or wait for background work, and a step that goes wrong on the way is not noticed there. The border Redo test would pass even if Undo did nothing, and it looks at one cell of the range only. Picking a function that is not listed is silently skipped in one test. The waits for Print's dialog, Save as and Filter can run out unremarked. Each of these steps should be checked where it happens, with the function and border walks the same in every test, so a failure points at its cause.

The weakest case here is the border Redo test. It puts a thin top border on A1:B2, checks that the corner cell reads 1, taps undo, taps redo, and checks that the corner cell reads 1 again. Nothing is checked between the two taps. If Undo does nothing, Redo has nothing to bring back, the border is simply still there, and the test passes while its own comment says that Undo then Redo must bring the border back.

In values: suppose A1's top border reads 0 before the dialog opens. After OK it reads 1. With an Undo that has no effect it stays 1, and a Redo with nothing to redo leaves it at 1, so both present assertions hold. Once I remember the starting value and compare against it after Undo, the same run fails there, with 0 expected and 1 found, under a message that mentions Undo. That is the only outcome that tells the reader which of the two buttons is at fault.

The same test claims that the border is back on the range, yet reads only A1. I want B1 read as well. It is in the top row of A1:B2, so it should have the line on top whether the dialog borders the range's outer edge or every cell in it. I leave A2 and B2 out on purpose, because there the two readings differ and these lines do not settle which one the dialog follows.

I compare with the value read before the change, not with a literal 0. The test only needs to know that Undo puts back what was there, and I do not want it to rest on how a missing border is numbered. The starting value must not already be the thin one, or every later comparison would be empty, so I assert that first. The single-cell border test has the same hole: it reads B2 only after OK, so a B2 that started with a thin line would pass without the dialog doing anything. It gets the same check up front.

Reading the border before any style has been chosen assumes that `bis()` gives something `al.r` can take for a cell in a freshly opened CSV. That is probably so, since all the cells concerned hold content, but it is the one thing in the border part that I have to confirm by running it. I also expect a single Undo to take the border off both cells. The present test already expects a single Redo to restore the corner, so one step for the whole range is the natural reading.

The function picker has a quieter version of the same trouble. Three tests press the button, choose a category entry and walk the adapter, each in its own way. The first remembers the last row named SUM and asserts that one was found. The second clicks every row named SUM inside the loop and asserts nothing about the search. The third only sets a flag for DSUM.

Take a most used list that holds AVERAGE and COUNT but no SUM. The second test clicks nothing, the bar keeps "=1+", and the failure message is just that text, which reads as if insertion were broken when the list is what changed. Take instead a list of SUM, AVERAGE, SUM. The first test picks row 2, while the second clicks row 0 and then row 2 and may still pass, because it only looks at the start of the bar's text. With one shared search, the first list fails with a message that SUM is not among AVERAGE and COUNT, and the second gives row 0 in both tests, clicked once.

So I want one step that opens the list for a category, one that finds a row by name, and one that picks it. Finding the row is separate from picking it because the DSUM test only asks whether the function is listed. I keep it that way: inserting DSUM would be a further claim about the viewer, and the need here is to make existing walks honest. On failure the search prints every name it passed. For the All category that message can be long, but it is printed only on failure and it is exactly what one wants to read then.

The adapter is still asked for each row with a null convertView, so rows are read without the ListView laying them out, and the click still passes the row's view with its index as position and id. The check that the function list exists at all, which only the first test has today, now covers all three.

The borders dialog is reached by the same steps in three tests: tap format_cells, click entry 3, idle, take the newest dialog. I fold that into one step that also asserts that the dialog has its Top control, so a reordered Format cells list fails there and not as a null pointer on the next line. The walk from that control through the line styles to OK is shared by the two tests that set a border. The check that the popup closes after a line is picked, made today only in the single-cell test, then holds for the range too.

Then there are the waits. The loop before Print's chooser stops after 50 turns whether or not an AlertDialog has come, and the next statement casts whatever is newest. The Save as loop also stops after 50 turns, and the test goes on to close the CSV viewer and open a file that may be empty. The Filter loop stops after 20 turns with the sheet possibly still null, and the test then taps the header cell. In each case the failure surfaces later and about something else. One assertion of the awaited condition after each loop is enough, and the loops and their limits stay as they are.

In the filter test, the tap on Apple is followed by an assertion that Apple is not checked. A list in which Apple was never checked meets that assertion with no tap at all. The hidden rows are checked later, so such a fault probably would not slip through entirely, but it would be reported in the wrong place. Asserting that Apple is checked just before the tap makes the pair describe a real change of state.

I considered moving the shared steps to `ExcelTestSupport`, where `tap` and `latestDialog` live. The function picker and the borders dialog are walked in this class, and whether any other test would want these steps still has to be checked, so private helpers are the smaller move. I also considered a general wait helper that takes a condition, but three differently shaped conditions with different limits gain little from it, and a plain assertion after the loop reads at least as well.

No check may be lost in the rewrite. The bar must still start with "=SUM(" in one test and "=1+SUM(" in the other, DSUM must still be listed, the side names must still be found in the borders dialog, and the thin value is still 1, now under a name. The opening comment describes the waiting loops, so it should also say that the awaited state is asserted afterwards. What the whole should pin down is simple: a step with no effect fails at that step, with a message that names it.

@@ -4,7 +4,8 @@
  * text, the formula bar, the window's bar and pixels drawn into bitmaps. Each step follows the
  * same order: act, call idle() so queued work runs, then take the newest dialog with
  * latestDialog(). Work that runs in the background (Replace, Save, Print's export, Save as) is
- * awaited by loops that call idle() up to a fixed count until the expected state appears. NATIVE
+ * awaited by loops that call idle() up to a fixed count until the expected state appears; the state
+ * is asserted after the loop, so a wait that runs out fails there and not in a later step. NATIVE
  * graphics mode makes draw() produce real pixels, which the dark, nearBlack and bar counts depend
  * on. The two find helpers walk view trees depth first to reach views that have no id the test can
  * use.
@@ -91,6 +92,41 @@
 		return openCsv(tmp.getRoot(), "costs.csv", "Food,700\nRent,250\n");
 	}
 
+	/** The list the Function button opens for an entry of its categories: 0 the most used, 1 All. */
+	private static ListView functionList(ExcelViewer viewer, int category) {
+		viewer.findViewById(R.id.delete_button).performClick();
+		idle();
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(category);
+		idle();
+		ListView list = (ListView) latestDialog().findViewById(R.id.function_list);
+		assertNotNull("the function list", list);
+		return list;
+	}
+
+	/** The first row of the function list with this name; fails with the names listed if none has it. */
+	private static int functionRow(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row each time, so rows are read
+			// without the ListView laying them out.
+			View row = list.getAdapter().getView(i, null, list);
+			CharSequence text = ((TextView) row.findViewById(R.id.function_name)).getText();
+			if (name.contentEquals(text))
+				return i;
+			names.append(text).append(' ');
+		}
+		throw new AssertionError(name + " is not among the functions listed: " + names);
+	}
+
+	/** Picks the function of this name from a category of the Function button, as a tap on its row. */
+	private static void pickFunction(ExcelViewer viewer, int category, String name) {
+		ListView list = functionList(viewer, category);
+		int row = functionRow(list, name);
+		// Position and id are both the row index.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
+	}
+
 	/** The text view under the view that shows the text; null if none. */
 	private static TextView find(View view, String text) {
 		// contentEquals compares characters exactly, so "costs.csv" does not match "costs.csv*"; a
@@ -115,28 +151,8 @@
 		ExcelViewer viewer = open();
 		// B3 is empty, so the picked function goes into a cell with no content of its own.
 		ExcelTestSupport.tapCell(viewer, 2, 1);
-		viewer.findViewById(R.id.delete_button).performClick();
-		idle();
-		// Entry 0 of the category list; the later assertion message calls its list the most used
-		// functions, while entry 1 is All.
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-		idle();
-		ListView list = (ListView) latestDialog().findViewById(R.id.function_list);
-		assertNotNull("the function list", list);
-		// -1 means SUM was not found; the loop keeps the last row named SUM.
-		int sum = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row each time, so rows are read
-			// without the ListView laying them out.
-			View row = list.getAdapter().getView(i, null, list);
-			if ("SUM".contentEquals(((TextView) row.findViewById(R.id.function_name)).getText()))
-				sum = i;
-		}
-		assertTrue("the most used functions list SUM", sum >= 0);
-		// Position and id are both the row index; this calls the list's item click listener as a
-		// tap on that row would.
-		list.performItemClick(list.getAdapter().getView(sum, null, list), sum, sum);
-		idle();
+		// The most used functions must list SUM.
+		pickFunction(viewer, 0, "SUM");
 		// The bar's text is the failure message, and only the prefix is checked because the text
 		// after "=SUM(" may hold arguments.
 		assertTrue(formulaBar(viewer).getText().toString(), formulaBar(viewer).getText().toString().startsWith("=SUM("));
@@ -154,16 +170,7 @@
 		// new cursor position of 1 puts the cursor after the inserted text.
 		bar.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("=1+", 1);
 		idle();
-		viewer.findViewById(R.id.delete_button).performClick();
-		idle();
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-		idle();
-		ListView list = (ListView) latestDialog().findViewById(R.id.function_list);
-		// Clicks each row named SUM; with one such row, one click.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("SUM".contentEquals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.function_name)).getText()))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		idle();
+		pickFunction(viewer, 0, "SUM");
 		// "=1+" still before "SUM(" shows the name went in at the cursor and did not replace the
 		// bar's text.
 		assertTrue(bar.getText().toString(), bar.getText().toString().startsWith("=1+SUM("));
@@ -218,19 +225,8 @@
 	public void theFunctionButtonsAllCategoryListsTheDatabaseFunctions() throws Exception {
 		ExcelViewer viewer = open();
 		ExcelTestSupport.tapCell(viewer, 2, 1);
-		viewer.findViewById(R.id.delete_button).performClick();
-		idle();
-		// Entry 1 of the category list, the All category.
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-		idle();
-		ListView list = (ListView) latestDialog().findViewById(R.id.function_list);
-		boolean dsum = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// |= keeps the flag set once any row is DSUM.
-			dsum |= "DSUM".contentEquals(((TextView) row.findViewById(R.id.function_name)).getText());
-		}
-		assertTrue("All lists DSUM", dsum);
+		// Looking the row up is the check: functionRow fails when All does not list DSUM.
+		functionRow(functionList(viewer, 1), "DSUM");
 	}
 
 	@Test
@@ -477,6 +473,40 @@
 		assertEquals("950", shown(table, 2, 1));
 	}
 
+	/** What topBorder gives for a cell with a thin line on top. */
+	private static final long THIN = 1;
+
+	/** The line on top of the cell. */
+	private static long topBorder(TableView table, int row, int col) {
+		return al.r(table.getCell(row, col).bis());
+	}
+
+	/** The borders dialog, opened from the Format cells list. */
+	private static AlertDialog bordersDialog(ExcelViewer viewer) {
+		tap(viewer, R.id.format_cells);
+		// Entry 3 of the Format cells list opens the borders dialog.
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
+		idle();
+		AlertDialog borders = (AlertDialog) latestDialog();
+		assertNotNull("the borders dialog has its Top side", borders.findViewById(R.id.border_top));
+		return borders;
+	}
+
+	/** Puts a thin line on top of the selection, from the borders dialog. */
+	private static void chooseThinTopBorder(ExcelViewer viewer) {
+		AlertDialog borders = bordersDialog(viewer);
+		// the Top bar's popup of line styles
+		borders.findViewById(R.id.border_top).performClick();
+		idle();
+		Dialog lines = latestDialog();
+		// Picking a line style closes the popup and sets the Top side's line.
+		lines.findViewById(R.id.line_thin).performClick();
+		idle();
+		assertFalse("the line styles are closed", lines.isShowing());
+		borders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** The dark pixels (of text) in the cell as the table draws itself. */
 	private static int dark(TableView table, int row, int col) {
 		// The whole table is drawn, then only the cell's box is scanned.
@@ -532,11 +562,7 @@
 			assertFalse(((TextView) font.findViewById(id)).getText().toString().isEmpty());
 		// Dismissed so the next latestDialog() returns the Format cells list.
 		font.dismiss();
-		tap(viewer, R.id.format_cells);
-		// Entry 3 of the Format cells list opens the borders dialog.
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
-		idle();
-		View borders = latestDialog().getWindow().getDecorView();
+		View borders = bordersDialog(viewer).getWindow().getDecorView();
 		for (String side : new String[] { "Top", "Bottom", "Left", "Right", "All", "Diagonal up" })
 			assertNotNull(side, find(borders, side));
 	}
@@ -544,24 +570,12 @@
 	@Test
 	public void aLineChosenInTheBordersDialogBordersTheCell() throws Exception {
 		ExcelViewer viewer = open();
-		viewer.getTableView().selectAndNotify(1, 1);
-		idle();
-		tap(viewer, R.id.format_cells);
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
-		idle();
-		AlertDialog borders = (AlertDialog) latestDialog();
-		// the Top bar's popup of line styles
-		borders.findViewById(R.id.border_top).performClick();
-		idle();
-		Dialog lines = latestDialog();
-		// Picking a line style closes the popup and sets the Top side's line.
-		lines.findViewById(R.id.line_thin).performClick();
-		idle();
-		assertFalse(lines.isShowing());
-		borders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// After OK, al.r applied to B2's bis() must give 1.
-		assertEquals("a thin top border", 1, al.r(viewer.getTableView().getCell(1, 1).bis()));
+		TableView table = viewer.getTableView();
+		assertTrue("B2 has no thin top border yet", topBorder(table, 1, 1) != THIN);
+		table.selectAndNotify(1, 1);
+		idle();
+		chooseThinTopBorder(viewer);
+		assertEquals("a thin top border", THIN, topBorder(table, 1, 1));
 	}
 
 	/** A border put on a range, undone and redone, is back on the range. */
@@ -569,24 +583,23 @@
 	public void aRangesBorderComesBackWithRedo() throws Exception {
 		ExcelViewer viewer = open();
 		TableView table = viewer.getTableView();
+		// The borders Undo must bring back; thin ones here would make the checks below empty.
+		long a1 = topBorder(table, 0, 0);
+		long b1 = topBorder(table, 0, 1);
+		assertTrue("A1 and B1 have no thin top border yet", a1 != THIN && b1 != THIN);
 		table.selectAndNotify(0, 0);
-		// A1:B2, with A1 (0,0) as the corner cell checked below.
+		// A1:B2; its top row, A1 the corner cell and B1 beside it, is checked below.
 		table.getSelection().setRange(0, 0, 1, 1, 0, 0);
-		tap(viewer, R.id.format_cells);
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
-		idle();
-		AlertDialog borders = (AlertDialog) latestDialog();
-		borders.findViewById(R.id.border_top).performClick();
-		idle();
-		latestDialog().findViewById(R.id.line_thin).performClick();
-		idle();
-		borders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("the corner cell's border", 1, al.r(table.getCell(0, 0).bis()));
+		chooseThinTopBorder(viewer);
+		assertEquals("the corner cell's border", THIN, topBorder(table, 0, 0));
+		assertEquals("B1's border", THIN, topBorder(table, 0, 1));
 		tap(viewer, R.id.undo);
-		// Undo then Redo must bring the border back on the corner cell.
+		// Without these a Redo after an Undo that did nothing would pass.
+		assertEquals("the corner cell's border after Undo", a1, topBorder(table, 0, 0));
+		assertEquals("B1's border after Undo", b1, topBorder(table, 0, 1));
 		tap(viewer, R.id.redo);
-		assertEquals("the corner cell's border after Redo", 1, al.r(table.getCell(0, 0).bis()));
+		assertEquals("the corner cell's border after Redo", THIN, topBorder(table, 0, 0));
+		assertEquals("B1's border after Redo", THIN, topBorder(table, 0, 1));
 	}
 
 	/** Print: the sheet exported to PDF, the print app tapped in the chooser gets that PDF. */
@@ -610,6 +623,7 @@
 		// the sheet is exported to PDF first, then the apps that print it are offered
 		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++)
 			idle();
+		assertTrue("a dialog follows the export", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// The first AlertDialog after the export is the chooser.
 		AlertDialog chooser = (AlertDialog) latestDialog();
 		assertTrue(String.valueOf(shadowOf(chooser).getTitle()).startsWith("Print"));
@@ -725,6 +739,7 @@
 		for (int i = 0; i < 50 && xlsx.length() == 0; i++)
 			idle();
 		idle();
+		assertTrue("Save as has written the .xlsx", xlsx.length() > 0);
 		// The CSV viewer is closed before the .xlsx is opened in a new one.
 		ExcelTestSupport.close(csv);
 		ExcelViewer viewer = ExcelTestSupport.open(xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -736,6 +751,7 @@
 		// Up to 20 idle() calls until the table has its sheet back after Filter.
 		for (int i = 0; i < 20 && table.getSheet() == null; i++)
 			idle();
+		assertNotNull("the table has its sheet after Filter", table.getSheet());
 		// A tap on the header cell is what opens its drop-down.
 		ExcelTestSupport.tapCell(viewer, 0, 0);
 		// the frame after the tap, as the screen draws it, opens the drop-down
@@ -756,6 +772,8 @@
 		assertTrue("Filter by values shows the values", list.isShown());
 		TextView apple = find(list, "Apple");
 		assertNotNull("the values list Apple", apple);
+		// Checked first, so that the unchecked state below is the tap's doing.
+		assertTrue("Apple is checked before the tap", list.isItemChecked(list.getPositionForView(apple)));
 		ExcelTestSupport.tapAt(apple, apple.getWidth() / 2, apple.getHeight() / 2);
 		// getPositionForView maps the row view to its list position, whose checked state the tap
 		// must clear.
